The city picker only remembers the city it was created with. A later call to show a different city, or the user's own pick, updates the picker on screen but is forgotten as soon as the fragment's view is rebuilt. That happens on rotation, on restore after the process is killed, or when the view comes back from the back stack. The picker then jumps back to the original city.

The picker should keep showing the latest city it was given or that the user chose. The hosting screen should be able to ask which city that is.

Today the fragment has one source for its current city: the Parcelable stored under CITY_PARAMS_KEY by newInstance. onCreateView reads it back from getArguments() every time the view is inflated and hands it to cityContainer.setCurrentCity. showCity pushes a new city straight into cityContainer and scrolls to the top, but it keeps no record of that city. The listener given to setOnSelectCityChange forwards the user's pick to the activity's mCityHandler and also keeps nothing.

So the fragment's idea of "current city" lives only inside the view. Fragment arguments survive both view recreation and state restoration, but the view does not. Any time onCreateView runs again, the arguments win.

Take a fragment created with newInstance(city A) where the host later calls showCity(city B). The picker shows B. After a rotation, the fragment is recreated from its arguments and onCreateView sets A again. The same happens if the user picks city C and the fragment's view is torn down and rebuilt from the back stack: the picker comes back on A, not C. The activity probably reuses the fragment via showCity when it already exists and calls newInstance otherwise, so the reused path is exactly the one that loses its city.

The fix is to make the fragment itself own the current city. I hold it in a private field, mCurrentCity. Every path that changes what the picker should show writes to it: showCity, the selection listener, and the initial read from the arguments. onCreateView then reads only this field.

A field outlives view recreation but not activity recreation. So the field is also written to the outState bundle in onSaveInstanceState under a new private key, and read back in onCreate. The key is private and lives only in this fragment's saved state, so nothing outside depends on it, and CITY_PARAMS_KEY keeps its meaning.

I considered writing the new city back into the arguments bundle instead. That would reuse CITY_PARAMS_KEY and need no saved-state code. But changing arguments after the fragment is added is fragile. It also blurs "what the caller asked for" with "where the user is now". A separate field plus saved state keeps newInstance's contract intact: its city is the starting point, nothing more.

Resolution order in onCreate matters. A restored value from savedInstanceState comes first. Failing that, a value already set on the field is kept, which covers a host that calls showCity right after newInstance, before the fragment is created. Only when both are empty do I fall back to the arguments.

onCreate always runs before onCreateView, so onCreateView can rely on the field being resolved. I still want to keep today's behaviour when there are arguments but their city is null: the old code called setCurrentCity with that null. The new condition therefore calls setCurrentCity when either the field is non-null or arguments exist. With no arguments and no city, it still skips the call as before.

showCity now has to cope with being called before the view exists, because it is now a legitimate way to set the city early. If cityContainer is still null, it only records the city, and onCreateView applies it. Once the view exists, it does exactly what it did before: set the city and scroll to the top. The field is package-visible and never cleared after the view is destroyed, so the null check really guards only the case before the first onCreateView. Setting a city on a detached old container in between is harmless and is what happens today.

The selection listener records the picked city before forwarding it to the activity's handler. The handler call itself and its cast are unchanged, so the activity still receives every pick exactly as now. I also add a public getter so the host can ask which city the picker currently stands on, for example when it reopens the picker or handles back. It is additive, and existing calls to newInstance, showCity and handleBack compile and behave as before.

The comments need mending. The header says the current city comes from the fragment arguments, and the javadoc on newInstance says the argument is read back in onCreateView. Both become inaccurate, so I reword them to say the argument is only the starting city and is read in onCreate. The bus registration, the request for all cities and the reply handling are untouched. The subscriber index entry for this class is unaffected, since no subscriber method changes.

For the examples above: with newInstance(A) then showCity(B) and a rotation, the current code shows A and the new code shows B, restored from the saved bundle. With newInstance(A), the user picking C, and the view being rebuilt from the back stack, the current code shows A and the new code shows C from the field. With newInstance(A) and nothing else, both show A. With newInstance(null), both call setCurrentCity(null).

A test should pin down each of these. It should check that showCity before the view exists does not crash and is applied on inflation. It should check that onSaveInstanceState writes the latest city and that a fragment recreated with that bundle shows it rather than the argument. It should check that a selection updates getCurrentCity and still reaches the activity's handler.

@@ -1,5 +1,6 @@
 /*
- * Shows a city picker whose current city comes from the fragment arguments. It requests the full
+ * Shows a city picker that starts on the city from the fragment arguments and then follows the
+ * latest city shown or picked, keeping it across view recreation and saved state. It requests the full
  * city list on the bus, tagged with the host activity, and fills the picker when the matching
  * reply arrives. Each selection is forwarded to the hosting SelectCityActivity.
  */
@@ -26,7 +27,16 @@
   SelectCityContainer cityContainer;
 
   /**
-   * The city is stored as a Parcelable under CITY_PARAMS_KEY and read back in onCreateView.
+   * The city the picker should show: the one passed to newInstance, replaced by the latest one given
+   * to showCity or picked by the user. It outlives the view and is kept in the saved state.
+   */
+  private Cities.City mCurrentCity;
+
+  private static final String SAVED_CITY_KEY = "saved_current_city";
+
+  /**
+   * The city is stored as a Parcelable under CITY_PARAMS_KEY and read back in onCreate. It is only
+   * the starting city; a later showCity or selection takes its place.
    */
   public static SelectCityFragment newInstance(Cities.City city) {
     Bundle bundle = new Bundle();
@@ -43,16 +53,27 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_select_city, container, false);
     initViews(view);
-    if (getArguments() != null) {
-      Cities.City city = getArguments().getParcelable(CITY_PARAMS_KEY);
-      cityContainer.setCurrentCity(city);
+    // mCurrentCity was resolved in onCreate from the saved state, an earlier showCity or the arguments.
+    if (mCurrentCity != null || getArguments() != null) {
+      cityContainer.setCurrentCity(mCurrentCity);
     }
     return view;
   }
 
   public void showCity(Cities.City city) {
-    cityContainer.setCurrentCity(city);
-    cityContainer.scrollToTop();
+    mCurrentCity = city;
+    // Before the view exists the city is only remembered; onCreateView shows it.
+    if (cityContainer != null) {
+      cityContainer.setCurrentCity(city);
+      cityContainer.scrollToTop();
+    }
+  }
+
+  /**
+   * The city the picker currently stands on, or null if none was given.
+   */
+  public Cities.City getCurrentCity() {
+    return mCurrentCity;
   }
 
   /**
@@ -74,6 +95,7 @@
     cityContainer.setOnSelectCityChange(new SelectCityContainer.SelectCityChangeListener() {
       @Override
       public void onCitySelected(Cities.City city) {
+        mCurrentCity = city;
         ((SelectCityActivity)getActivity()).mCityHandler.onCitySelected(city);
       }
     });
@@ -87,7 +109,20 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentCity = savedInstanceState.getParcelable(SAVED_CITY_KEY);
+    }
+    // A city set by showCity before onCreate is kept; the arguments are only the fallback.
+    if (mCurrentCity == null && getArguments() != null) {
+      mCurrentCity = getArguments().getParcelable(CITY_PARAMS_KEY);
+    }
     ActionEventBus.getInstance().register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(SAVED_CITY_KEY, mCurrentCity);
   }
 
   @Override
